The radio tab's pull-up handling pages through held videos with two separate branches and bare numbers, 12 and 8. The batch branch picks out the first 8 held videos and then removes them with `removeAll`. That matches by equality across the whole held list, so a held video further back can be dropped without ever being shown. Its check for clearing the first-time-load flag also only fires in that odd case. The file's header also claims at most 8 videos move per pull, which is wrong.

Rework the local paging into one clear rule. Each pull should show exactly the videos it takes, and the held remainder should stay queued in order. The first-time-load flag should clear whenever nothing is left. The descriptive comments should match the real batching.

Today `onPullUpToRefresh` handles held videos in two ways. If fewer than 12 are held, it appends all of them to `videoList`, calls `setFirstTimeLoad(false)` and clears `pendingVideos`. Otherwise it copies the first 8 into a raw `ArrayList`, appends them, and calls `pendingVideos.removeAll(tempVideos)`. Only after that does it clear the flag, and only if the held list came out empty. Both branches then show the `refresh_success` toast, and the outer block ends the pull animation with `onRefreshComplete`.

The weak spot is `removeAll`. It does not remove "the first 8". It removes every element of `pendingVideos` that equals any element of the batch, and it scans the whole held list to do so. If the video type defines equality, a held video at position 10 that compares equal to one at position 3 disappears from the queue without being shown. If it compares by identity, the call is just a slow way to drop a prefix. Either way the intent is positional, and the code does not say that.

The `size() <= 0` check after the batch shows the same confusion. The batch branch only runs with at least 12 held, and positional removal of 8 leaves at least 4. So the check can only succeed when `removeAll` has dropped more than it should. It reads like a safeguard, but it only fires on the bug.

The rest is documentation drift. The header comment says videos move "up to 8 at a time". Under the `< 12` rule, though, a single pull can move as many as 11, for example when 11 are held. The rule itself lives as two literals inside the branch. Anyone tuning the page size has to find them and keep them consistent by hand.

I want one path. I will work out a count first: all held videos when fewer than 12 remain, otherwise 8. I will then take that many off the front of `pendingVideos` through a `subList` view, append that view to `videoList`, and clear the view so exactly those elements leave the held list. After that, if the held list is empty, I call `setFirstTimeLoad(false)`. Both 8 and 12 become named constants on the listener. The whole move goes into a private helper, so `onPullUpToRefresh` only decides between network and local paging and keeps its toasts and `onRefreshComplete` where they are. I need `java.util.List` for the view. `ArrayList` is no longer used, so that import goes.

I considered keeping the copy-then-`removeAll` shape and fixing it with an index loop that calls `remove(0)` eight times. That works, but it shifts the array each time and still leaves two branches that do the same thing with different counts. `subList(0, count).clear()` states the intent directly, so I prefer it. `addAll` copies the view's elements before the clear, so the appended videos are unaffected.

Take 20 held videos. Today the first pull moves 8 and leaves 12, the second moves 8 and leaves 4, and the third moves the last 4 and clears the flag. Under the new lines the sequence is identical, provided no two held videos compare equal. The difference appears with duplicates. Say 12 are held and the one at index 9 equals the one at index 2. Today the first pull shows 8, and `removeAll` takes away 9 items, leaving 3. Under the new lines it shows 8 and leaves 4, and the video at index 9 comes out on the next pull. For 5 held videos both versions show all 5 at once and clear the flag. The only ordering change is that the flag is now cleared just after the held list empties rather than just before the clear. `setFirstTimeLoad` is probably a plain setter, so this should not matter, but it is worth confirming in the fragment.

Nothing outside the local-paging path changes. Pulling down still sets `loadMode` to 1 and starts a load. The network branch for categories other than 1 with nothing held is untouched. The `loading_no_more_data` toast for category 1 with an empty list stays. The listener's construction from the fragment keeps the same signature. I also move the explanatory comment about batching into the helper and keep its worked example, which stays accurate.

A test should pin down the sequence of held-list sizes for 20 held videos (20, 12, 4, 0) and the point where the flag clears. It should check that 11 held videos all move in one pull. It should also cover a held list with two equal entries and confirm that both eventually reach `videoList` and that each pull shrinks `pendingVideos` by exactly the number of videos it shows.

@@ -1,7 +1,7 @@
 /*
  * Handles the radio tab's pull gestures. Pulling down sets loadMode 1 and reloads from the
  * network. Pulling up either asks for the next page or moves videos from the held pendingVideos
- * list into videoList, up to 8 at a time.
+ * list into videoList: 8 per pull while at least 12 are held, otherwise all that remain.
  */
 package com.privetix.android.base;
 
@@ -9,13 +9,19 @@
 
 import com.privetix.android.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 刷新和加载监听器
  */
 class RadioRefreshListener implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 {
     
+    /** 每次上拉从暂存列表中显示的视频数 */
+    private static final int PENDING_BATCH_SIZE = 8;
+
+    /** 暂存视频少于此数时一次全部显示 */
+    private static final int PENDING_SHOW_ALL_BELOW = 12;
+
     final RadioTabFragment fragment;
 
     RadioRefreshListener(RadioTabFragment fragment) {
@@ -44,26 +50,7 @@
             // the other categories show their held videos this way before asking for the next page.
             if (fragment.pendingVideos.size() > 0) {
                 fragment.loadMode = 0;
-                // Fewer than 12 held videos are shown all at once; otherwise 8 move per pull. For
-                // example, 20 held moves 8 and leaves 12, then 8 more leaving 4, then the last 4
-                // together.
-                if (fragment.pendingVideos.size() < 12) {
-                    fragment.videoList.addAll(fragment.pendingVideos);
-                    fragment.setFirstTimeLoad(false);
-                    fragment.pendingVideos.clear();
-                } else {
-                    ArrayList tempVideos = new ArrayList();
-                    for (int i = 0; i < 8; i++) {
-                        tempVideos.add(fragment.pendingVideos.get(i));
-                    }
-                    fragment.videoList.addAll(tempVideos);
-                    fragment.pendingVideos.removeAll(tempVideos);
-                    // Once nothing is held, the first-time-load flag is cleared, as in the branch
-                    // above.
-                    if (fragment.pendingVideos.size() <= 0) {
-                        fragment.setFirstTimeLoad(false);
-                    }
-                }
+                showPendingBatch();
                 Toast.makeText(fragment.getActivity(),
                         fragment.getString(R.string.refresh_success), Toast.LENGTH_SHORT)
                         .show();
@@ -79,4 +66,24 @@
             fragment.refreshView.onRefreshComplete();
         }
     }
+
+    /**
+     * 将暂存视频按批次移入列表
+     */
+    private void showPendingBatch() {
+        int held = fragment.pendingVideos.size();
+        // Fewer than 12 held videos are shown all at once; otherwise 8 move per pull. For
+        // example, 20 held moves 8 and leaves 12, then 8 more leaving 4, then the last 4
+        // together.
+        int count = held < PENDING_SHOW_ALL_BELOW ? held : PENDING_BATCH_SIZE;
+        // The shown videos are taken off the front of the held list by position, so held
+        // videos further back stay queued even if they compare equal to one just shown.
+        List batch = fragment.pendingVideos.subList(0, count);
+        fragment.videoList.addAll(batch);
+        batch.clear();
+        // Once nothing is held, the first-time-load flag is cleared.
+        if (fragment.pendingVideos.isEmpty()) {
+            fragment.setFirstTimeLoad(false);
+        }
+    }
 }
